The two methods that build the fourteen-value theme pair, createRenderState and createPanelState, each spell out the same seven scaled and combined values, with the factors 1.0, 0.12 and 0.38 and the order of the pair written twice. Adjusting a factor or a position means finding every copy, and a missed one makes the two results drift apart silently. createPanelState also reads the theme again for each combined value. Rewrite this part so the shared derivation and order live in one place and each theme input is read once per build. Signatures, mask behaviour, caching and returned values must stay the same.

Both builders finish by calling the IdPair constructor with fourteen longs, and the last seven always follow one recipe. A theme property is scaled by a factor through FloatMath.scaled, then the result is combined with the slot's baseValue through ObjectEquality.combine. The property numbers are 34, 17 and 38, and the factors are 1.0, 0.12 and 0.38. The recipe is the same in createRenderState and createPanelState, yet each method writes it out in full.

The cause of the trouble is that the only real difference between the two is where the inputs come from. createRenderState resolves properties from a ThemeSlot it already holds. createPanelState resolves them through the Composer and takes four values as arguments, two of which the mask can override. Everything after that is shared knowledge, and nothing in the code says so. Somebody changing 0.38 to another factor has to spot three expressions in each method, and the compiler helps with none of it because every value is a long.

There is also repeated work inside each method. On a fresh slot createRenderState resolves property 17 four times, property 38 four times and property 23 twice, for fourteen lookups covering seven distinct properties. createPanelState makes ten lookups with neither mask bit set and twelve with both, for five distinct properties. It also consumes themeKey seven times, once per combined value, to fetch the same baseValue.

I want one private method, assemblePair, that accepts resolved values and returns the finished pair. It owns the order of the fourteen positions and the choice of factor for each. A small companion, combineScaled, holds the scale-then-combine step so the five distinct results read as five short lines. The factors become named constants beside settingsKey, with High and Low kept from the present local names so the vocabulary stays familiar.

The tempting alternative is a helper that takes a ThemeSlot and does the resolving itself. Both callers can get hold of a slot, and the parameter list would be much shorter. But createPanelState goes through PropertyAccess.resolveCurrent with the Composer, while createRenderState goes through PropertyAccess.resolve with the slot. They are probably equivalent for the current theme, but these lines do not prove it. Passing resolved values lets each method keep its own lookup path, so the rewrite does not lean on that equivalence.

Another option is to let createPanelState call createRenderState and replace a few positions in the cached pair. That would save even more work, but it mixes a cached object with per-call arguments and depends on how IdPair exposes its contents. It would also fill the slot's cache as a side effect of building a panel pair, which does not happen today. I prefer to keep the two entry points independent and share only the assembly.

The price is a helper with ten long parameters, where a swapped pair of arguments compiles happily. I limit that by a fixed convention: first, second, third and fourth come first because they are the positions a caller can vary, then the properties in ascending number, then baseValue. The comment on the helper states which pair positions the first four fill, since they are 1, 2, 4 and 5 and not 1 to 4. There are only two call sites to check against it.

The mask needs care. Today bit 16 selects property 23 in place of the third argument and bit 32 selects property 38 in place of the fourth, while the sixth and seventh pair values are those theme properties regardless of the mask. Take third as 5, fourth as 7, property 23 resolving to A and property 38 to B. With mask 16, positions four to seven are A, 7, A, B now. Under the new lines value23 is A, the bit picks it over 5, fourth stays 7, and the helper places A, 7, A, B again.

With mask 0 the same inputs give 5, 7, A, B both before and after, and with mask 48 both give A, B, A, B. What differs is only that the theme's value is looked up once and then used in both positions, instead of being fetched a second time when a bit is set. I give the two bits names, because a bare 16 in a condition explains nothing, and the numeric values stay as callers pass them.

For the derived half, call property 17 P and the base value Q. Positions nine and thirteen are both the combination of P scaled by 0.12 with Q, and positions ten and eleven are both P scaled by 0.38 with Q. The present lines compute each of those twice; the new ones compute each once and pass it into both positions. That relies on scaled and combine returning the same long for the same arguments, which is probably so for colour-like arithmetic of this sort, though it deserves a glance before merging.

Reading the theme once in createPanelState should be equally safe. The seven consume calls sit in one straight run with the same Composer and the same key, so they presumably all see one theme, and one read should be enough to register the dependency for recomposition. The calls to getClass on the FloatMath companion go as well: their result is ignored and they contribute nothing to any value. I leave the isTraceInProgress call alone, since it has no part in this problem.

Caching keeps its present shape. createRenderState still builds only when the slot has no pair, still stores the result in cachedPair and still returns it, so the saving there applies to the first build for a slot. createPanelState still builds a fresh pair on every call, which it has to do because its arguments vary. The overview comment at the top does need mending, as it should now say that both methods hand their values to a shared assembler.

A test should pin the order and the pairing more than the arithmetic. With a theme whose properties 9, 10, 17, 23, 25, 34 and 38 are all distinct, it should check all fourteen positions from createRenderState, then the same for createPanelState with masks 0, 16, 32 and 48 and argument values that match no property. It is also worth asserting that, given properties 9 and 25 as the first two arguments and mask 48, the panel result equals the render result position by position, because that is the agreement this change is meant to protect.

@@ -3,8 +3,9 @@
  * the shared-preferences file "vkeyid_settings", passing each value through ValueCodec with
  * ValueCodec.key(). Both lock on the class, so calls to the two run one at a time.
  * createRenderState and createPanelState each build a fourteen-value IdPair from theme properties
- * resolved through PropertyAccess. Several of those properties are scaled and combined with the
- * theme slot's baseValue, and only createRenderState caches its result.
+ * resolved through PropertyAccess. Both hand the resolved values to assemblePair, which scales
+ * several of them, combines those with the theme slot's baseValue and fixes the order of the
+ * fourteen values. Only createRenderState caches its result.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +18,15 @@
 
 public abstract class SettingsStore {
     public static final PrefKey settingsKey;
+
+    // Factors applied to a resolved property before it is combined with the slot's baseValue.
+    private static final float FULL_SCALE = 1.0f;
+    private static final float HIGH_SCALE = 0.38f;
+    private static final float LOW_SCALE = 0.12f;
+
+    // Bits of createPanelState's mask that take a value from the theme, not from the argument.
+    private static final int THIRD_FROM_THEME = 16;
+    private static final int FOURTH_FROM_THEME = 32;
 
     static {
         ByteTag byteTag = new ByteTag((byte) 21);
@@ -84,25 +94,37 @@
         if (idPair == null) {
             long value9 = PropertyAccess.resolve(themeSlot, 9);
             long value25 = PropertyAccess.resolve(themeSlot, 25);
-            FloatMath.Companion.getClass();
             long value10 = PropertyAccess.resolve(themeSlot, 10);
+            long value17 = PropertyAccess.resolve(themeSlot, 17);
             long value23 = PropertyAccess.resolve(themeSlot, 23);
+            long value34 = PropertyAccess.resolve(themeSlot, 34);
             long value38 = PropertyAccess.resolve(themeSlot, 38);
-            long value23b = PropertyAccess.resolve(themeSlot, 23);
-            long value38b = PropertyAccess.resolve(themeSlot, 38);
-            // Each combined value scales a resolved property by a factor of 1.0, 0.12 or 0.38
-            // using FloatMath.scaled, then combines the result with the slot's baseValue through
-            // ObjectEquality.combine.
-            long combined34 = ObjectEquality.combine(FloatMath.scaled(1.0f, PropertyAccess.resolve(themeSlot, 34)), baseValue);
-            long combined17Low = ObjectEquality.combine(FloatMath.scaled(0.12f, PropertyAccess.resolve(themeSlot, 17)), baseValue);
-            long combined17High = ObjectEquality.combine(FloatMath.scaled(0.38f, PropertyAccess.resolve(themeSlot, 17)), baseValue);
-            long combined17HighB = ObjectEquality.combine(FloatMath.scaled(0.38f, PropertyAccess.resolve(themeSlot, 17)), baseValue);
-            long combined38Low = ObjectEquality.combine(FloatMath.scaled(0.12f, PropertyAccess.resolve(themeSlot, 38)), baseValue);
-            long combined17LowB = ObjectEquality.combine(FloatMath.scaled(0.12f, PropertyAccess.resolve(themeSlot, 17)), baseValue);
-            idPair = new IdPair(value9, value25, value10, value23, value38, value23b, value38b, combined34, combined17Low, combined17High, combined17HighB, combined38Low, combined17LowB, ObjectEquality.combine(FloatMath.scaled(0.38f, PropertyAccess.resolve(themeSlot, 38)), baseValue));
+            // Properties 23 and 38 also fill the two places that createPanelState lets its caller
+            // choose.
+            idPair = assemblePair(value9, value25, value23, value38, value10, value17, value23, value34, value38, baseValue);
             themeSlot.cachedPair = idPair;
         }
         return idPair;
+    }
+
+    /**
+     * Puts the fourteen values of a pair in order. The first four arguments become pair values 1,
+     * 2, 4 and 5; the numbered ones are the theme properties with those numbers, and baseValue is
+     * that of the current theme slot.
+     */
+    private static IdPair assemblePair(long first, long second, long third, long fourth, long value10, long value17, long value23, long value34, long value38, long baseValue) {
+        long combined34 = combineScaled(FULL_SCALE, value34, baseValue);
+        long combined17Low = combineScaled(LOW_SCALE, value17, baseValue);
+        long combined17High = combineScaled(HIGH_SCALE, value17, baseValue);
+        long combined38Low = combineScaled(LOW_SCALE, value38, baseValue);
+        long combined38High = combineScaled(HIGH_SCALE, value38, baseValue);
+        // Both results for property 17 are used twice: the high one in values 10 and 11, the low
+        // one in values 9 and 13.
+        return new IdPair(first, second, value10, third, fourth, value23, value38, combined34, combined17Low, combined17High, combined17High, combined38Low, combined17Low, combined38High);
+    }
+
+    private static long combineScaled(float scale, long value, long baseValue) {
+        return ObjectEquality.combine(FloatMath.scaled(scale, value), baseValue);
     }
 
     /**
@@ -110,29 +132,20 @@
      * arguments, whatever the mask.
      */
     public static IdPair createPanelState(long first, long second, long third, long fourth, androidx.compose.runtime.Composer renderOperator, int mask) {
-        FloatMathCompanion companion = FloatMath.Companion;
-        companion.getClass();
         long value10 = PropertyAccess.resolveCurrent(renderOperator, 10);
-        // When bit value 16 is set in mask, the theme's property 23 replaces the third argument,
-        // and bit value 32 does the same for property 38 and the fourth argument. For example,
-        // with mask 16 the third argument is ignored but the fourth is kept.
-        long value23 = (mask & 16) != 0 ? PropertyAccess.resolveCurrent(renderOperator, 23) : third;
-        long value38 = (mask & 32) != 0 ? PropertyAccess.resolveCurrent(renderOperator, 38) : fourth;
-        long value23b = PropertyAccess.resolveCurrent(renderOperator, 23);
-        long value38b = PropertyAccess.resolveCurrent(renderOperator, 38);
-        long scaled34 = FloatMath.scaled(1.0f, PropertyAccess.resolveCurrent(renderOperator, 34));
+        long value17 = PropertyAccess.resolveCurrent(renderOperator, 17);
+        long value23 = PropertyAccess.resolveCurrent(renderOperator, 23);
+        long value34 = PropertyAccess.resolveCurrent(renderOperator, 34);
+        long value38 = PropertyAccess.resolveCurrent(renderOperator, 38);
         boolean stringKey = ComposerKt.isTraceInProgress();
         ProvidableCompositionLocal themeKey = SelectionComposableKt.themeKey;
-        // Each combined value reads themeKey from the Composer again and uses that slot's
-        // baseValue.
-        long combined34 = ObjectEquality.combine(scaled34, ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue);
-        long combined17Low = ObjectEquality.combine(FloatMath.scaled(0.12f, PropertyAccess.resolveCurrent(renderOperator, 17)), ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue);
-        companion.getClass();
-        long combined17High = ObjectEquality.combine(FloatMath.scaled(0.38f, PropertyAccess.resolveCurrent(renderOperator, 17)), ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue);
-        long combined17HighB = ObjectEquality.combine(FloatMath.scaled(0.38f, PropertyAccess.resolveCurrent(renderOperator, 17)), ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue);
-        long combined38Low = ObjectEquality.combine(FloatMath.scaled(0.12f, PropertyAccess.resolveCurrent(renderOperator, 38)), ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue);
-        long combined17LowB = ObjectEquality.combine(FloatMath.scaled(0.12f, PropertyAccess.resolveCurrent(renderOperator, 17)), ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue);
-        long combined38High = ObjectEquality.combine(FloatMath.scaled(0.38f, PropertyAccess.resolveCurrent(renderOperator, 38)), ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue);
-        return new IdPair(first, second, value10, value23, value38, value23b, value38b, combined34, combined17Low, combined17High, combined17HighB, combined38Low, combined17LowB, combined38High);
+        // One read of themeKey supplies the baseValue for every combined value.
+        long baseValue = ((ThemeValues) ((ComposerImpl) renderOperator).consume(themeKey)).slot.baseValue;
+        // When THIRD_FROM_THEME is set in mask, the theme's property 23 replaces the third
+        // argument, and FOURTH_FROM_THEME does the same for property 38 and the fourth argument.
+        // For example, with mask 16 the third argument is ignored but the fourth is kept.
+        long chosenThird = (mask & THIRD_FROM_THEME) != 0 ? value23 : third;
+        long chosenFourth = (mask & FOURTH_FROM_THEME) != 0 ? value38 : fourth;
+        return assemblePair(first, second, chosenThird, chosenFourth, value10, value17, value23, value34, value38, baseValue);
     }
 }
